The registration screen's submit step only checks that the account, code and password are non-empty. An account that the get-code button would reject, such as a plain word, is still sent to registration. Submit also goes ahead when no code was ever sent, or when the account field was edited after the code went to a different address or number. In those cases a code that cannot belong to the account is submitted. Submit should accept only an email- or phone-shaped account, and only the account the last successful code request was for. Otherwise it should prompt the user.

Today the get-code case in onClick trims the account and calls getCode only when StringUtil.isEmail or StringUtil.isPhone accepts it. Otherwise it shows the input_account toast. The submit case uses a weaker test. It shows input_account only when StringUtil.isNull(mAccount) is true, then checks code and password for emptiness and calls regist. So the two paths disagree about what an account is. An account that could never have received a code still reaches UserData.register.

The second gap is between the two presses. The getCode success callback starts the TimeCount and shows get_code_ok, but it does not record which account the code went to. The account field stays editable the whole time. Take a user who requests a code for "13800000000", corrects a typo to "13800000001", types the code "123456" and a password, then submits. Today regist("13800000001", "123456", pwd) goes out with a code sent to another number. The same happens if the user never pressed get-code and typed digits into the code field.

The account check is the simpler fix. I want one small private helper that returns isEmail || isPhone, used by both the get-code case and the submit case. That way the two cannot drift apart again. Submit then replaces its isNull test with this helper. The toast stays input_account, the same one get-code shows for a bad account. An empty string should still fail, because an empty account is neither an email nor a phone number, probably. So the empty case keeps its old prompt. With the account "abc" and non-empty code and password, the present lines call regist. The new lines show input_account and send nothing.

For the mismatch, I keep a field holding the account that the last successful code request was for. It is null until a request succeeds and is set in the success branch of the getCode callback, from the final phone parameter. That callback also starts the timer, and it runs on the UI thread like the toasts it shows, so no extra synchronisation is needed. Submit compares this field with the trimmed account after confirming the code is non-empty. If the field is null or differs, submit shows the input_code prompt and returns before regist. I reuse input_code rather than invent a message, because the code the user holds is not usable for this account and they have to get one. In the example above the new lines stop at that prompt, with no network call.

I considered disabling the account field while the countdown runs, since TimeCount already disables the button on every tick. That would not cover a user who submits without ever requesting a code. It would also lock the field for a minute when the user only wants to fix a typo. Comparing at submit time covers both cases and leaves the field editable. I also keep the comparison independent of the timer. onFinish clears mTimeCount after sixty seconds, but a sent code probably stays valid longer than the button's lock. Expiry is for the server to judge, not the countdown.

There are edge cases. A later code request that fails leaves the recorded account unchanged, so a code sent earlier for that account can still be submitted. A later request that succeeds for a different account replaces the record. Switching back to the first account then needs a new code, which is the cautious choice since only one recent code is expected. Both sides are trimmed strings, so trailing spaces do not cause a false mismatch. The order of checks stays account, code, then password, with the new code-account check placed right after the code's emptiness check. The first failure still returns before the later fields are checked.

Some comments need to change. The header comment says submit only needs the three fields non-empty, and the comment in the submit case speaks of the first empty field. Both become false and have to be reworded. No caller relies on these members. The activity is still opened by class, and nothing outside the file refers to the new field or helper.

A test should cover four cases. A malformed account with filled-in code and password must not reach registration. Submitting without any successful code request must show the code prompt. Requesting a code for one number, editing the account and submitting must be refused. Requesting a code and submitting the same account must still call UserData.register with account, password and code in that order.

@@ -2,8 +2,9 @@
  * Registration screen. A user enters an account, requests a verification code, and then submits
  * the account, code and password. The get-code press checks that the account looks like an email
  * or phone number and calls UserData in the background. On success it starts a 60-second TimeCount
- * that disables the button and shows the seconds left. Submit requires all three fields to be
- * non-empty, then registers and closes on success. onDestroy stops any running countdown.
+ * that disables the button and shows the seconds left. Submit requires an email- or phone-shaped
+ * account, a non-empty code sent to that same account, and a non-empty password, then registers
+ * and closes on success. onDestroy stops any running countdown.
  */
 package com.elriren.client.ui.user;
 
@@ -36,6 +37,8 @@
 	EditText mCodeEt;
 	EditText mPwdEt;
 	TimeCount mTimeCount;
+	/** Account the last successful code request was for; null until one succeeds. */
+	String mCodeAccount;
 	private View ztlview;
 
 	@Override
@@ -78,7 +81,7 @@
 				String account = mAccountEt.getText().toString().trim();
 				// Only an email or phone-shaped account is sent. Anything else shows the
 				// input_account prompt and nothing is requested.
-				if(StringUtil.isEmail(account)||StringUtil.isPhone(account)){
+				if(isAccountValid(account)){
 					getCode(account);
 				}else{
 					Toast.makeText(this, getResources().getString(R.string.input_account), Toast.LENGTH_SHORT).show();
@@ -86,9 +89,10 @@
 				break;
 			case R.id.submit:
 				String mAccount = mAccountEt.getText().toString().trim();
-				// The fields are checked in order account, code, password. The first empty one
-				// shows its prompt and returns, so later fields are not checked.
-				if(StringUtil.isNull(mAccount)){
+				// The fields are checked in order account, code, password. The first failing one
+				// shows its prompt and returns, so later fields are not checked. The account must
+				// have the same shape the get-code press accepts.
+				if(!isAccountValid(mAccount)){
 					Toast.makeText(this, getResources().getString(R.string.input_account), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -97,6 +101,12 @@
 					Toast.makeText(this, getResources().getString(R.string.input_code), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A code belongs to the account it was sent to. With no code sent yet, or the
+				// account edited afterwards, the code cannot match, so the code is asked for again.
+				if(mCodeAccount == null || !mCodeAccount.equals(mAccount)){
+					Toast.makeText(this, getResources().getString(R.string.input_code), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String pwd = mPwdEt.getText().toString().trim();
 				if(StringUtil.isNull(pwd)){
 					Toast.makeText(this, getResources().getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
@@ -106,6 +116,14 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * An account is accepted only if it looks like an email address or a phone number. Both the
+	 * get-code press and submit use this, so they agree on what counts as an account.
+	 */
+	private boolean isAccountValid(String account){
+		return StringUtil.isEmail(account)||StringUtil.isPhone(account);
 	}
 	
 	private void getCode(final String phone){
@@ -132,6 +150,9 @@
 							// disabled for about a minute.
 							mTimeCount = new TimeCount(60000,1000);
 							mTimeCount.start();
+							// Remembers which account the code went to, so submit can refuse a
+							// code once the account has been changed.
+							mCodeAccount = phone;
 							Toast.makeText(act, R.string.get_code_ok, Toast.LENGTH_SHORT).show();
 						}
 						else if(t != null)
